The picture grid always ends with an add cell, so it cannot be reused to simply display pictures that someone has already published. Callers need a way to get a read-only grid with only the picture cells. Today's editing behaviour stays the default.

Right now `getCount` always returns `drr.size() + 1`. In `getView`, the position equal to `drr.size()` shows the `add_pic` drawable. That cell is hidden only when `position == size`, meaning the picture limit has been reached. Nothing lets a caller leave out the add cell entirely. A screen that only shows existing pictures would still offer an add button.

I want an optional editable switch on `setData`. It defaults to true, so the current three-argument call keeps its exact behaviour. The caller that passes 8 as the limit keeps compiling and gets the same grid. The three-argument `setData` delegates to a new four-argument overload, which stores the flag. `getCount` then returns `drr.size()` when the grid is not editable.

I keep the change in `getCount` rather than adding another visibility check in `getView`. If I only hid the image, as the full case already does, the grid would still reserve an empty trailing slot, because the cell itself stays. When the count is `drr.size()`, `position` never reaches `drr.size()`. The add-cell branch in `getView` then simply never runs and needs no change.

Four examples. With three paths, a limit of 8 and the default, the grid has 4 cells, the last one being the add cell, exactly as today. With the same three paths and `editable` set to false, it has 3 cells and no add cell. With eight paths and a limit of 8 in editable mode, there are still 9 cells and the last image is GONE, unchanged. An empty list in read-only mode gives a count of 0. The comment in `getCount` and the class comment both describe the add cell as always present, so both need rewording. A test should pin the counts for both modes and check that the three-argument overload still yields `drr.size() + 1`.

@@ -1,6 +1,7 @@
 /*
  * Backs the picture grid of a publish screen. setData supplies the picture paths and a maximum
- * count, and getView shows one cell for each picture plus a trailing add cell. setData must run
+ * count, and getView shows one cell for each picture plus a trailing add cell, unless setData was
+ * called with editable set to false, in which case only the picture cells are shown. setData must run
  * before any getView, because it creates the inflater. Paths that start with "url:" are loaded
  * from a fixed static host; other paths are passed to Glide as they stand.
  */
@@ -30,13 +31,22 @@
     private Context context;
     private List<String> drr = new ArrayList<>();
     /**
+     * Whether the trailing add cell is shown; false gives a read-only grid of pictures only.
+     */
+    private boolean editable = true;
+    /**
      * The maximum number of pictures; the add cell hides once drr holds this many.
      */
     private int size;
     RequestOptions options = new RequestOptions();
 
     public void setData(Context context, List<String> drr, int size) {
+        setData(context, drr, size, true);
+    }
+
+    public void setData(Context context, List<String> drr, int size, boolean editable) {
         inflater = LayoutInflater.from(context);
+        this.editable = editable;
         this.context = context;
         this.drr = drr;
         this.size = size;
@@ -46,8 +56,9 @@
     }
 
     public int getCount() {
-        // One extra position is added for the add cell, so 3 pictures give 4 cells.
-        return drr.size() + 1;
+        // When editable, one extra position is added for the add cell, so 3 pictures give 4 cells;
+        // a read-only grid shows the pictures alone.
+        return editable ? drr.size() + 1 : drr.size();
     }
 
     public Object getItem(int arg0) {
